The monitoring-project filter on the early-warning screen only works if the project list loads on the first try. The list is requested once when the screen opens. If that request fails or comes back empty, every later tap on the project selector just shows "暂无数据", and the only way to recover is to leave the screen and open it again.

Tapping the selector while no projects are available should ask for the list again. The wheel dialog should then open by itself once projects arrive. Repeated taps while a request is already running should not send extra requests.

Today `initView` calls `disasterProjectPresenter.getProjectData()` exactly once. `onMonitorItemListSuccess` stores the result in `list_project` and, only when it is non-empty, builds `list_projectName` with "全部" in front. `onMonitorItemListError` only toasts the message. In `onClick`, the `tv_select` case opens the `WheelViewBottomDialog` when `list_project` is non-null and non-empty, and otherwise toasts "暂无数据". Nothing ever asks for the list again. A single network hiccup at screen start therefore leaves the project filter dead for the life of the activity, and the header comment says so plainly: the names "are loaded once in initView".

Two situations end up in the dead branch. In the first, the request failed, so `list_project` is still null. In the second, the request succeeded with an empty list, so `list_project` is empty and `list_projectName` was never built. A user cannot tell the two apart. Both are worth retrying on a tap, because an empty answer may also be transient. A retry is cheap and happens only when the user asks for it.

I want the request in one place, guarded by an in-flight flag, so the initial load and the retries share the same path. I will write a small private helper that takes a boolean saying whether the dialog should open once the list arrives. It sets `openProjectDialogWhenLoaded` when that boolean is true. Then it returns early if `projectLoading` is already set, and otherwise sets `projectLoading` and calls `getProjectData()`. `initView` calls it with false, so the first load behaves as today and opens nothing. The tap path calls it with true.

The order inside the helper matters. The open flag is raised before the in-flight check. Suppose the user taps while the initial load is still running: no second request goes out, but the pending answer to the first request will still open the dialog. Raising the flag only when true, and never clearing it there, keeps a later `loadProjectList(false)` from cancelling a pending open. In practice only `initView` passes false, and it runs first.

The dialog construction moves out of `onClick` into a private method, because it is now needed in two places: on a direct tap when the list is ready, and from the success callback when a pending open is honoured. The lambda stays the same. Position 0 clears `projectEnum`, any other position maps to `list_project.get(position - 1)`, and the label is set and `refreshData()` is called. The off-by-one mapping between `list_projectName` and `list_project` therefore stays in one place.

In `onClick`, the non-empty branch simply shows the dialog. The other branch now toasts "正在加载监测项目", so the tap visibly does something, and then asks for the list with the open flag set. This is the one change a user will notice at tap time. The immediate "暂无数据" on tap is replaced by the loading toast. "暂无数据" now appears only if the request the tap is waiting on comes back empty.

The success callback clears `projectLoading` and keeps the existing list building as it is. Then, if a pending open was requested, it clears that flag and either shows the dialog or toasts "暂无数据". I also check `isFinishing()` before showing the dialog. The answer can arrive after the user has backed out, and attaching a dialog to a finishing activity would fail. `isFinishing()` is the plain Activity method, so it needs no new import.

The error callback clears both flags and keeps its existing toast of the message. Clearing `openProjectDialogWhenLoaded` there matters. Without it, a failed retry followed much later by a successful background load would pop the dialog up unexpectedly. With it, the next tap simply tries again.

I considered a simpler approach: re-request unconditionally on every tap and never open the dialog automatically. That makes the user tap twice and gives no feedback about whether the second tap will work. Another option is to reuse `loadingDialog` while the list loads. But that dialog is dismissed by `onTestingDataSuccess` and `onTestingDataError`, so a list reload running at the same moment would hide it early and confuse the state. A toast plus automatic opening avoids both problems.

Some things stay as they are. A project list that loaded non-empty is never fetched again, because the non-empty branch never reaches the helper. `list_projectName` is still built only for a non-empty list. The comment in the `tv_select` case that relies on this stays true. If an earlier load was empty and a retry returns projects, the names list is built fresh at that point, so the dialog sees matching lists. The request sent for project data is unchanged. Only its timing and count differ.

Two examples. First, the initial request fails. Today `list_project` stays null, and every tap toasts "暂无数据" with no request. With the new lines, the first tap toasts "正在加载监测项目", raises the open flag and sends one request. If that request returns three projects, `list_projectName` becomes "全部" plus three names and the wheel dialog opens at once. Second, the user taps three times quickly after the initial request failed. The first tap sends a request and sets `projectLoading`. The next two only repeat the toast, re-raise the open flag and return, so exactly one request is in flight and one dialog opens when it lands.

A test should pin down several cases. After an error callback, a tap triggers exactly one more `getProjectData()` call, and further taps before any answer trigger none. A success with a non-empty list after such a tap opens the dialog exactly once and clears both flags. A success with an empty list after a tap toasts "暂无数据" and opens nothing. An error after a tap clears the pending open, so a later success does not show the dialog. The initial load from `initView` never opens the dialog on its own. Finally, the class header comment has to say that the names are first requested in `initView` and requested again from the selector, since "loaded once" stops being true.

@@ -4,7 +4,8 @@
  * project (projectEnum, picked from a wheel dialog). Every reload goes through getData, which
  * sends the filter map to the testing presenter and also requests the summary counters. Results
  * come back in onTestingDataSuccess/onTestingDataError and onGetSuccess/onGetError. The project
- * names used by the wheel dialog are loaded once in initView. The EventBus registration in init is
+ * names used by the wheel dialog are first requested in initView and requested again from the
+ * project selector if that load failed or came back empty. The EventBus registration in init is
  * paired with unregister in onDestroy, and an "addSurveyData" event triggers a reload.
  */
 package com.brarevex.wg.ui.activity.disaster;
@@ -81,6 +82,16 @@
     private List<String> list;
     private List<MonitorItemListBean.ObjectBean> list_project;
     private List<String> list_projectName;
+    /**
+     * True while a project list request is in flight, so repeated taps on tv_select do not send
+     * duplicate requests.
+     */
+    private boolean projectLoading = false;
+    /**
+     * Set when the user tapped tv_select before the project list was available. The wheel dialog
+     * then opens by itself once onMonitorItemListSuccess delivers a non-empty list.
+     */
+    private boolean openProjectDialogWhenLoaded = false;
     private EarlyWarningTestingAdapter mAdapter;
     private DisasterProjectPresenter disasterProjectPresenter;
     private EarlyWarningTestingPresenter earlyWarningTestingPresenter;
@@ -152,9 +163,9 @@
         if(userInfo != null){
             areaCode = userInfo.areaCode;
         }
-        // This fills list_project and list_projectName asynchronously. Until
-        // onMonitorItemListSuccess runs, tapping tv_select only shows a toast.
-        disasterProjectPresenter.getProjectData();
+        // This fills list_project and list_projectName asynchronously. A tap on tv_select before
+        // a non-empty list has arrived asks for the list again and opens the dialog when it lands.
+        loadProjectList(false);
         list = new ArrayList<>();
         for(int i = 0; i < 5; i++){
             list.add("" + i);
@@ -235,6 +246,37 @@
         getData();
     }
 
+    /**
+     * Requests the monitoring projects unless a request is already in flight. With
+     * openWhenLoaded set, the wheel dialog opens as soon as a non-empty list arrives.
+     */
+    private void loadProjectList(boolean openWhenLoaded){
+        if(openWhenLoaded){
+            openProjectDialogWhenLoaded = true;
+        }
+        if(projectLoading){
+            return;
+        }
+        projectLoading = true;
+        disasterProjectPresenter.getProjectData();
+    }
+
+    private void showProjectDialog(){
+        new WheelViewBottomDialog(EarlyWarningTestingActivity.this,
+                list_projectName, 0, (int position, String context) -> {
+            // The names list has "全部" prepended, so it is one entry ahead of
+            // list_project. For example, position 3 maps to list_project.get(2), and
+            // position 0 clears the filter.
+            if(position == 0){
+                projectEnum = "";
+            }else{
+                projectEnum = list_project.get(position -1).getProjectEnum();
+            }
+            tv_select.setText(context);
+            refreshData();
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -242,21 +284,12 @@
                 // list_projectName is built only for a non-empty project list, so this check also
                 // guarantees the names exist.
                 if(list_project != null && list_project.size() > 0){
-                    new WheelViewBottomDialog(EarlyWarningTestingActivity.this,
-                            list_projectName, 0, (int position, String context) -> {
-                        // The names list has "全部" prepended, so it is one entry ahead of
-                        // list_project. For example, position 3 maps to list_project.get(2), and
-                        // position 0 clears the filter.
-                        if(position == 0){
-                            projectEnum = "";
-                        }else{
-                            projectEnum = list_project.get(position -1).getProjectEnum();
-                        }
-                        tv_select.setText(context);
-                        refreshData();
-                    }).show();
+                    showProjectDialog();
                 }else{
-                    DebugUtil.toast("暂无数据");
+                    // The list failed to load or came back empty, so ask again. The dialog opens
+                    // once projects arrive.
+                    DebugUtil.toast("正在加载监测项目");
+                    loadProjectList(true);
                 }
                 break;
             case R.id.tv_point:
@@ -297,6 +330,7 @@
 
     @Override
     public void onMonitorItemListSuccess(List<MonitorItemListBean.ObjectBean> list) {
+        projectLoading = false;
         list_project = list;
         if(list_project != null && list_project.size() > 0){
             list_projectName = new ArrayList<>();
@@ -306,10 +340,25 @@
                 list_projectName.add(list_project.get(i).getName());
             }
         }
+        // Honour a tap on tv_select that came before the list was available.
+        if(openProjectDialogWhenLoaded){
+            openProjectDialogWhenLoaded = false;
+            if(list_project != null && list_project.size() > 0){
+                if(!isFinishing()){
+                    showProjectDialog();
+                }
+            }else{
+                DebugUtil.toast("暂无数据");
+            }
+        }
     }
 
     @Override
     public void onMonitorItemListError(String msg) {
+        // Drop any pending open so a later load does not pop the dialog up unasked. The next tap
+        // on tv_select tries again.
+        projectLoading = false;
+        openProjectDialogWhenLoaded = false;
         DebugUtil.toast(msg);
     }
 
